A mandate file object loses its payload whenever it passes through the generic data form: the six descriptive fields come back, but the raw bytes are dropped and the rebuilt object has a null payload. Code that hands a mandate file over in that form must carry the bytes separately and put them back by hand. Callers should be able to ask for the payload to travel with the other fields and get identical bytes back on rebuild. The existing conversion must keep producing what it does today, and data without a payload must still rebuild with a null one.

The class carries a raw byte array next to its descriptive fields, but the conversion to the generic data object leaves that array out, and the class comment says so: every field except the payload is converted, and an object rebuilt from the data has a null payload. For a type whose purpose is to carry a mandate file, that means the file itself disappears on a round trip while its labels survive. Nothing signals the loss; the rebuilt object simply has no content.

The omission looks deliberate as a default. A payload may be large, and many consumers of the data form probably only want the references and the message name. So I do not want to add the payload to what returnAsData produces: every existing consumer would start receiving an extra key and a potentially big value. The need is for a caller to be able to ask for it, which makes this an opt-in alongside the present conversion.

I add a method, returnAsDataWithPayload, that starts from the result of returnAsData and adds one more key, Payload. Building on the existing method keeps a single place that writes the six descriptive keys, so the two forms cannot drift apart. A boolean parameter on an overload would also work, but a call such as returnAsData(true) says little at the call site, while a separate name states what the caller gets.

The values put into the data object are strings, so the bytes need a text form. Turning them into a String through a character set is tempting and wrong, because byte sequences that are invalid in that character set are silently replaced. Base64 from java.util is lossless and costs about a third more space, which is acceptable when the caller has asked for it. It does require Java 8 or later, so the build's target level still has to be checked.

Take a payload of the three bytes 1, 2, 3. Today the data object has no trace of them, and the rebuilt object's payload is null. With the new method the data holds the text AQID under Payload, and rebuilding yields a fresh array with 1, 2, 3. If the payload is null, the key is written with a null value, in keeping with how a missing TargetPartnerId is handled, and the rebuilt payload is null again. A zero-length payload encodes to the empty string and decodes to an empty array, so it stays distinct from null provided the data object keeps empty strings as they are.

On the reading side I extend returnInstanceFromData rather than adding a second reader, since the data itself shows whether a payload is there. The read gets its own try block with the same empty KeyNotFoundException handler as the field before it. Data produced by plain returnAsData has no Payload key, so that handler leaves the payload null, exactly as now. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, and I let that escape: a damaged file should not quietly turn into an absent one.

Several comments have to follow. The class comment must mention the opt-in form and the key that writer and reader now share, and its claim that a rebuilt object has a null payload holds only when that key is missing. The comment on the payload field makes the same claim and needs the same correction. Its remark that the getter hands out the stored array remains true; the encoded text, by contrast, is a snapshot, so altering the array after the conversion does not affect the data already produced.

A test should pin down the round trip with a byte sequence that UTF-8 would not preserve, such as 0, -1 and -128, and compare arrays by content. It should also cover a null payload, an empty one, and malformed text under Payload leading to the exception. Finally, it should confirm that returnAsData still writes no Payload key and that an object rebuilt from its result has a null payload, since that is the behaviour present callers probably depend on.

@@ -1,12 +1,16 @@
 /*
  * Carries a mandate message's interchange id, message type, two external references, message name,
- * target id and raw payload bytes. It converts every field except the payload to and from the
- * generic Data map. Unlike the CRUD classes, it implements TransferObject directly, so it writes
+ * target id and raw payload bytes. By default it converts every field except the payload to and
+ * from the generic Data map; returnAsDataWithPayload adds the payload as Base64 text for callers
+ * that ask for it. Unlike the CRUD classes, it implements TransferObject directly, so it writes
  * no Action or VersionNumber keys and nests no child objects. returnAsData and
- * returnInstanceFromData must use the same six key strings, and an object rebuilt from Data has a
+ * returnInstanceFromData must use the same six key strings, and returnAsDataWithPayload and
+ * returnInstanceFromData the same Payload key. An object rebuilt from Data without that key has a
  * null payload.
  */
 package za.co.sb.payments.to.authenticatedmandates;
+
+import java.util.Base64;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -63,6 +67,25 @@
         }
         else {
             data.addValue("TargetPartnerId", null);
+        }
+
+        return data;
+    }
+
+    /**
+     * Converts this TO into a data object as returnAsData does, with the payload included as well.
+     * The bytes are written as Base64 text, because the data object holds string values and raw
+     * bytes may not survive a conversion through a character set.
+     * @return a data object holding the keys of returnAsData and the Payload key
+     */
+    public Data returnAsDataWithPayload() {
+        Data data = this.returnAsData();
+
+        if (this.getPayload() != null) {
+            data.addValue("Payload", Base64.getEncoder().encodeToString(this.getPayload()));
+        }
+        else {
+            data.addValue("Payload", null);
         }
 
         return data;
@@ -115,6 +138,15 @@
                 }
             } catch (KeyNotFoundException ex) {}
 
+            try {
+                // Only returnAsDataWithPayload writes this key, so data from returnAsData leaves the
+                // payload null. Text that is not valid Base64 throws IllegalArgumentException, which
+                // is not caught here and ends the call.
+                if (data.getValue("Payload") != null) {
+                    instance.setPayload(Base64.getDecoder().decode(data.getValue("Payload")));
+                }
+            } catch (KeyNotFoundException ex) {}
+
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -124,7 +156,8 @@
 
     /**
      * The getter returns the stored array itself, so a caller's changes to it show through in this
-     * object. A rebuilt instance starts with a null payload.
+     * object. A rebuilt instance has a null payload unless its data holds the Payload key written
+     * by returnAsDataWithPayload.
      */
     private byte[] payload;
 	private String mandateMessageType;
